The pathway sales error screen has no way to show that a retry is under way. After the user taps the try-again button, the same error message and the same active button stay up for as long as the caller keeps this screen showing. The tap seems to do nothing, and each further tap requests another retry.

Let a caller tell the error screen that a retry is running. During that time the screen should show a progress indicator instead of the message and button, and outside onboarding the toolbar should stay usable. Existing calls must compile and look as they do today.

The error content is a Column with an optional toolbar on top and an EmptyStateScreen below it. Its inputs are topBarHeight, modifier, isOnboarding and two callbacks, and none of them says what happened after the user asked for another attempt. The EmptyStateScreen call is unconditional, and its button depends only on isSmallScreen. So the screen has exactly one appearance for a given layout, whether the failure has just happened or a new attempt is already running.

That matters because onTryAgainClicked goes straight to EmptyStateScreen. When the button is shown and the user taps it, nothing in this composable reacts. If the caller keeps the error content up until the new attempt finishes, the user sees the old message and an active button, and will probably tap again. Every such tap reaches the caller's callback. A caller could probably switch to the loading content instead, but that is a different screen, and a caller that wants to stay on the error screen has no means of showing progress there.

The state has to come from the caller. I could remember a flag inside the composable and set it on tap, but this function only receives a callback that returns Unit, so it never learns when the attempt ends. After a second failure a remembered flag would stay set, and the progress indicator would never go away. A Boolean parameter, isRetrying, keeps the composable stateless in the same way as isOnboarding, and the caller clears it when the result arrives.

How the parameter is added needs care, because both callbacks are at the end of the parameter list. A defaulted Boolean placed after onBackClick would break any call that passes onBackClick as a trailing lambda. Placed before the callbacks, it would break calls that pass all arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that takes a required isRetrying, passing false. The parameter has no default, so the two overloads cannot be ambiguous, and every existing call still resolves to the function it names today.

For the running state I replace the whole EmptyStateScreen and do not merely set showTryAgainButton to false. Hiding only the button would leave a message that reports a failure while the next attempt is in progress, and the user would still get no sign of activity. Placing an indicator beneath the EmptyStateScreen is also risky, because blurModifier may let that screen take all the remaining height, which would leave no room for a later child. An if/else with one child in each branch avoids that question.

The indicator is a material3 CircularProgressIndicator inside a Box with weight(1f) and fillMaxWidth, centred through contentAlignment. The weight gives the Box whatever height the toolbar leaves, so the indicator sits in the middle of the free area and not directly under the toolbar. During onboarding there is no toolbar, and the same Box then has the full height of the Column. I pass zeebraColor to the indicator because the button already uses it as its background, so the two states look related.

The toolbar block stays outside the new condition. Outside onboarding it is drawn first with onBackClick, so a user who does not want to wait can still leave during a retry. In onboarding the toolbar is hidden today and remains hidden, which means that the indicator is the only thing this composable draws while isRetrying is true.

Take a call with isOnboarding = false where isSmallScreen is true. Today it always draws the toolbar, then the title, the message and the button, and three taps call onTryAgainClicked three times. With the new overload and isRetrying = false the result is the same. Once the caller passes isRetrying = true after the first tap, the toolbar remains, the indicator fills the space below it, and there is no button left for a second tap.

Now take isOnboarding = true with isRetrying = true. The toolbar condition is false, so the Column contains only the Box with the indicator. When the attempt fails and the caller passes false again, the else branch composes EmptyStateScreen with the same arguments it receives today, including errorBgColor and buttonHeight. Any state that EmptyStateScreen remembers internally is lost in between, which seems acceptable for a static message.

One limit remains. A second tap that arrives before the caller's new state is recomposed can still reach the callback, so a caller that must never start two attempts still needs its own check. A very quick retry will also show the indicator only briefly. I do not add a minimum display time, because that would delay a result that is already available.

A Compose UI test should pin down four cases. With isRetrying = true, a node with indeterminate progress semantics exists and the error title does not. With isRetrying = false, the title is back and the indicator is gone. Outside onboarding, the toolbar's back action still calls onBackClick during a retry. Finally, a call through the existing signature should show the message and no indicator, which confirms that the delegation passes false. The two comments that describe the error content should also mention the new state, so that they stay complete.

@@ -1,15 +1,19 @@
 /*
  * Compose screens for the pathway sales error and loading states. The error content stacks an
  * optional toolbar over an EmptyStateScreen, and isOnboarding decides the toolbar, the try-again
- * button and which modifiers apply. The loading content hands everything to
+ * button and which modifiers apply. While a retry runs, a progress indicator replaces the
+ * EmptyStateScreen. The loading content hands everything to
  * PathwaySalesLoadingBody inside a BoxWithConstraints.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,13 +33,33 @@
     onTryAgainClicked: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    PathwaySalesErrorContent(
+        topBarHeight = topBarHeight,
+        modifier = modifier,
+        isOnboarding = isOnboarding,
+        isRetrying = false,
+        onTryAgainClicked = onTryAgainClicked,
+        onBackClick = onBackClick
+    )
+}
+
+// The caller sets isRetrying when it starts another attempt and clears it when that attempt ends.
+@Composable
+fun PathwaySalesErrorContent(
+    topBarHeight: Dp,
+    modifier: Modifier,
+    isOnboarding: Boolean,
+    isRetrying: Boolean,
+    onTryAgainClicked: () -> Unit,
+    onBackClick: () -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Onboarding hides the toolbar. Otherwise the toolbar sits below topBarHeight of top
-        // padding and has no share icon.
+        // padding and has no share icon. It stays during a retry, so the user can still go back.
         if (!isOnboarding) {
             PathwaySalesToolbar(
                 onBackClick = onBackClick,
@@ -69,18 +93,28 @@
         // ModifierLambda(7) is applied through applyIf only when not onboarding.
         val blurModifier = applyIf(modifier5, !isOnboarding, ModifierLambda(7))
 
-        EmptyStateScreen(
-            state = 2131231700,
-            title = resources1,
-            message = resources2,
-            showTryAgainButton = isSmallScreen,
-            buttonText = resources,
-            buttonHeight = buttonHeight,
-            buttonBackgroundColor = zeebraColor,
-            modifier = blurModifier,
-            backgroundColor = errorBgColor,
-            onTryAgainClicked = onTryAgainClicked
-        )
+        // A running retry replaces the message and its button with a centred indicator.
+        if (isRetrying) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = zeebraColor)
+            }
+        } else {
+            EmptyStateScreen(
+                state = 2131231700,
+                title = resources1,
+                message = resources2,
+                showTryAgainButton = isSmallScreen,
+                buttonText = resources,
+                buttonHeight = buttonHeight,
+                buttonBackgroundColor = zeebraColor,
+                modifier = blurModifier,
+                backgroundColor = errorBgColor,
+                onTryAgainClicked = onTryAgainClicked
+            )
+        }
     }
 }
 
